The detail screen trusts every response to be complete. An intro response with no entities crashes it. A missing advisor block crashes the header. A missing service end time shows a 1970 date and an "expired" label. A load-more page that comes back empty silently drops the last message already on screen, and load-more on an empty list crashes. Tapping the renew button or the advisor avatar before the header data arrives also crashes. The screen should handle this short or partial data without crashing, losing messages or showing a made-up date.

This screen builds its header from the first entity of the intro response and its list from pages of messages. Both paths assume the server sends everything they read. I want to go through each of those assumptions, because each one fails in its own way when the data is short.

The intro path comes first. onGetSilkBagIntroSuccess calls dataList.get(0) and then initDetailViewData. Its own comment says the list is expected to be non-empty, and nothing enforces that. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Either way the activity dies in a callback. I want an empty or null list to count as an empty result. Since errorMsg can still hold a stale message from an earlier failure, I clear it first and then call smartIdentifyError. With a connection, a null errorMsg never equals the timeout string, so the empty view shows. Without a connection, the network view shows. Because silkBagEntity is still null at that point on a first load, smartIdentifyError also hides the toolbar's intro button, just as it does when the intro request fails. A message page that arrives afterwards probably still calls showContentView. That is the same race the existing intro failure path already has, so I leave it alone.

Inside initDetailViewData, the advisor lines call getAdvisor().getAvatar(), getName() and getLevel_name() with no check. A product sent without an advisor crashes the header. I don't know the advisor's type here, so I can't hold it in a local of that type. Instead I wrap the three lines in a check on silkBagEntity.getAdvisor() != null. When the advisor is missing, those three views keep what the layout gives them. Title, state badge and end date still fill in.

The end time is the subtler case. The code multiplies getMy_service_endtime() by 1000L and formats it as yyyy-MM-dd, then counts days from now to that instant. A zero end time formats as a 1970 date. The day count is then probably negative, so the days > 0 test fails and the else branch writes "（已到期）". The user sees a product from 1970 that has expired, which is false. A zero or negative value is not a real end time, so I only fill the date and remaining-days views when getMy_service_endtime() > 0. Otherwise both views stay as the layout has them.

That means wrapping the whole date block, including the 15-day highlight and the expired branch, in that test and indenting it one level. The comments inside the block describe behaviour within the block and remain true. The "more than 15 days" and "days ≤ 0 or state 4" remarks still hold once the end time is positive. A product in state 4 with no end time no longer shows the expired label, but its state badge still shows the ended state from the switch below, so nothing is hidden that the user needs.

Next are the click handlers. onClick reads silkBagEntity in both cases, for getPermit_continue_pay, getService_period, get_id and getAdvisor. The field comment admits it is null until the intro callback runs. The renew button and the avatar exist as soon as initEvents wires them, so an early tap, or any tap after an empty or failed intro, throws a NullPointerException. With no entity there is nothing meaningful to renew or open, so I return early when silkBagEntity is null. I don't show a toast, because the screen is already showing either the loading state or an empty or error view.

The advisor case needs one more check beyond that. Even with an entity, the advisor may be missing or may have no id. In that case routerParamEntity.setData(silkBagEntity.getAdvisor().get_id()) either crashes or jumps to the live route with an empty parameter. I break out of the case when getAdvisor() is null or TextUtils.isEmpty of its _id. TextUtils is already imported and used in smartIdentifyError.

The message path has the most damaging case, because it loses data instead of crashing. On load-more, onGetSilkBagDetailSuccess copies the adapter's list, removes its last entry, appends the new page and refreshes. The removal only makes sense when the new page brings entries to take its place, most likely because the cursor entry comes back again. When a load-more page is empty, the old code still removes the last entry and appends nothing.

Take an adapter holding a, b and c, and a load-more that returns an empty list with hasMore false. Today the list becomes a and b, the "no more" toast shows and load-more is disabled, so c vanishes from the screen. The cursor stays at c's _id, because the cursor only moves on a non-empty page. With the new lines the empty page leaves the adapter untouched: a, b and c stay, the toast still shows and load-more is still disabled. A page that brings d and e still gives a, b, d, e, exactly as before.

The same branch also assumes the adapter is non-empty. If a load-more lands while the list is empty, for example after a first page that came back empty, then list.remove(list.size() - 1) is remove(-1) and throws. I guard that removal with a non-empty check, and I guard the addAll on getDataList() against a null return. An empty adapter plus a new page then simply shows the new page.

A null page is treated the same as an empty one. I replace it with an empty ArrayList at the top of the callback, so the cursor logic, the pull-to-refresh branch and the load-more branch all see a list. A null refresh result therefore clears the adapter just as an empty refresh result does today. The hasMore handling, the toast and onRefreshComplete keep their order.

I considered turning an empty intro list into a call to onGetSilkBagIntroFailed with some message. I prefer calling smartIdentifyError directly with a cleared errorMsg. There is no server message to pass, and inventing one would risk matching the timeout string. I also considered dropping the remove-last behaviour and de-duplicating by _id. That would change which entries appear whenever the server does not repeat the cursor entry, and I can't confirm the server's contract here. So I keep the existing merge and only skip it when the page is empty.

The class header comment and the silkBagEntity field comment both say the click handlers dereference the entity. Those statements become false, so I reword them. They now say that taps are ignored until the entity exists and that an empty intro response is treated as empty.

Tests should pin down several things. An empty and a null intro list show the empty view while connected, and the network view while offline. An entity without an advisor fills the title and badge and does not crash. An end time of 0 leaves the date and days views untouched. A tap on renew or on the avatar before the intro arrives does nothing. An empty load-more page keeps every existing entry and still shows the "no more" toast when hasMore is false. A load-more into an empty adapter shows exactly the new page.

@@ -5,8 +5,9 @@
  * the first entity in silkBagEntity and fills the header. Pull-to-refresh and load-more ask
  * SilkBagDetailLogic for message pages, using param_latest_stamp as the paging cursor, and
  * onGetSilkBagDetailSuccess merges each page into the adapter. Failures from either source go
- * through smartIdentifyError, which picks an error, empty or network view. The click handlers read
- * silkBagEntity, which stays null until the intro callback arrives.
+ * through smartIdentifyError, which picks an error, empty or network view. An intro response
+ * without entities is treated as an empty result. The click handlers read silkBagEntity, which
+ * stays null until the intro callback arrives; taps before then are ignored.
  */
 package com.valleno.nniu.ui.activity;
 
@@ -72,8 +73,8 @@
      */
     private String param_latest_stamp;
     /**
-     * Null until onGetSilkBagIntroSuccess runs; the header, renew and advisor click handlers
-     * dereference it.
+     * Null until onGetSilkBagIntroSuccess receives at least one entity; the renew and advisor
+     * click handlers do nothing while it is null.
      */
     private SilkBagEntity silkBagEntity;
     private UIRecyclerLayout mUIRecyclerLayout;
@@ -182,36 +183,45 @@
             xuDIng.setVisibility(View.INVISIBLE);
         }
         silkBagTitlel.setText(silkBagEntity.getTitle());
-        acvisorHeader.setImageByURL(silkBagEntity.getAdvisor().getAvatar());
-        acvisorName.setText(silkBagEntity.getAdvisor().getName());
-        acvisorLevelName.setText(silkBagEntity.getAdvisor().getLevel_name());
-        // The end time is in seconds; multiplying by 1000 gives the milliseconds that the date
-        // formatting and the day count expect.
-        serviceEndDate.setText(TimeUtils.TimeStamp2Date(Long.valueOf(silkBagEntity.getMy_service_endtime() * 1000L), "yyyy-MM-dd"));
-        int days = TimeUtils.getApartDays(new Date().getTime(), silkBagEntity.getMy_service_endtime() * 1000L);
-        // The text puts a three-character prefix before the number, so the digits start at index 3
-        // and end at the index of "天". For example, with days = 7 the span covers only [3, 4), the
-        // "7".
-        String serviceRemainingTime = "（还剩" + days + "天）";
-        // With more than 15 days left, and a state other than 4, this method does not set or show
-        // the remaining-days text. With days ≤ 0, or state 4, it shows the expired text instead.
-        if (days > 0 && silkBagEntity.getState_v2() != 4) {
-            // Highlight the remaining day count when the service ends within 15 days
-            if (days > 0 && days <= 15) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(serviceRemainingTime);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF514D"));
-                // The highlighted number is drawn 10 pixels larger than the view's current text
-                // size.
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan((int) daysServiceWillEnd.getTextSize() + 10);
-                spannableStringBuilder.setSpan(foregroundColorSpan, 3, serviceRemainingTime.indexOf("天"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(absoluteSizeSpan, 3, serviceRemainingTime.indexOf("天"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The advisor block may be missing from the response; the advisor views then keep what
+        // the layout gives them and the rest of the header still fills in.
+        if (silkBagEntity.getAdvisor() != null) {
+            acvisorHeader.setImageByURL(silkBagEntity.getAdvisor().getAvatar());
+            acvisorName.setText(silkBagEntity.getAdvisor().getName());
+            acvisorLevelName.setText(silkBagEntity.getAdvisor().getLevel_name());
+        }
+        // An end time of zero or less is not a real date: formatting it would show a 1970 date and
+        // the day count would mark the service as expired. Both views are left untouched then.
+        if (silkBagEntity.getMy_service_endtime() > 0) {
+            // The end time is in seconds; multiplying by 1000 gives the milliseconds that the date
+            // formatting and the day count expect.
+            serviceEndDate.setText(TimeUtils.TimeStamp2Date(Long.valueOf(silkBagEntity.getMy_service_endtime() * 1000L), "yyyy-MM-dd"));
+            int days = TimeUtils.getApartDays(new Date().getTime(), silkBagEntity.getMy_service_endtime() * 1000L);
+            // The text puts a three-character prefix before the number, so the digits start at
+            // index 3 and end at the index of "天". For example, with days = 7 the span covers only
+            // [3, 4), the "7".
+            String serviceRemainingTime = "（还剩" + days + "天）";
+            // With more than 15 days left, and a state other than 4, this method does not set or
+            // show the remaining-days text. With days ≤ 0, or state 4, it shows the expired text
+            // instead.
+            if (days > 0 && silkBagEntity.getState_v2() != 4) {
+                // Highlight the remaining day count when the service ends within 15 days
+                if (days > 0 && days <= 15) {
+                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(serviceRemainingTime);
+                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF514D"));
+                    // The highlighted number is drawn 10 pixels larger than the view's current
+                    // text size.
+                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan((int) daysServiceWillEnd.getTextSize() + 10);
+                    spannableStringBuilder.setSpan(foregroundColorSpan, 3, serviceRemainingTime.indexOf("天"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableStringBuilder.setSpan(absoluteSizeSpan, 3, serviceRemainingTime.indexOf("天"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    daysServiceWillEnd.setVisibility(View.VISIBLE);
+                    daysServiceWillEnd.setText(spannableStringBuilder);
+
+                }
+            } else {
                 daysServiceWillEnd.setVisibility(View.VISIBLE);
-                daysServiceWillEnd.setText(spannableStringBuilder);
-
-            }
-        } else {
-            daysServiceWillEnd.setVisibility(View.VISIBLE);
-            daysServiceWillEnd.setText("（已到期）");
+                daysServiceWillEnd.setText("（已到期）");
+            }
         }
 
         try {
@@ -287,6 +297,10 @@
     @Override
     public void onGetSilkBagDetailSuccess(List<SilkBagDetailMsgEntity> detailMsgEntities, boolean isPullToRefresh, boolean hasMore, String latest_stamp) {
         showContentView();
+        // A missing page is handled like an empty one.
+        if (detailMsgEntities == null) {
+            detailMsgEntities = new ArrayList<SilkBagDetailMsgEntity>();
+        }
         if (!detailMsgEntities.isEmpty()) {
             // The cursor only moves when the page has entries; an empty page keeps the previous
             // cursor.
@@ -295,12 +309,17 @@
         if (isPullToRefresh) {
             mSilkBagDetailAdapter.clearAll();
             mSilkBagDetailAdapter.refresh(detailMsgEntities);
-        } else {
+        } else if (!detailMsgEntities.isEmpty()) {
             // Builds a new list: the current entries with the last one removed, then the new page.
-            // This expects the adapter to hold at least one entry when load-more results arrive.
+            // An empty load-more page leaves the list as it is, so no shown entry is dropped, and
+            // the last entry is only removed when the adapter holds one.
             List<SilkBagDetailMsgEntity> list = new ArrayList<SilkBagDetailMsgEntity>();
-            list.addAll(mSilkBagDetailAdapter.getDataList());
-            list.remove(list.size() - 1);
+            if (mSilkBagDetailAdapter.getDataList() != null) {
+                list.addAll(mSilkBagDetailAdapter.getDataList());
+            }
+            if (!list.isEmpty()) {
+                list.remove(list.size() - 1);
+            }
             list.addAll(detailMsgEntities);
             mSilkBagDetailAdapter.refresh(list);
         }
@@ -328,6 +347,12 @@
     @Override
     public void onClick(View v) {
         RouterParamEntity routerParamEntity = new RouterParamEntity();
+        // Both handled views read silkBagEntity, which only exists once the intro callback has
+        // delivered an entity. A tap before then, or after an intro that returned nothing, is
+        // ignored.
+        if (silkBagEntity == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.renew_immediately:
                 // Renewal is offered only when permit_continue_pay is 1. The dialog text includes
@@ -374,7 +399,11 @@
                 break;
             case R.id.advisor_header_image:
                 // Opens the advisor's route using the advisor's _id, with the silk_bag string as
-                // the default parameter.
+                // the default parameter. Without an advisor or an advisor id there is nothing to
+                // open, so the tap does nothing.
+                if (silkBagEntity.getAdvisor() == null || TextUtils.isEmpty(silkBagEntity.getAdvisor().get_id())) {
+                    break;
+                }
                 routerParamEntity.setData(silkBagEntity.getAdvisor().get_id());
                 routerParamEntity.setDefaultParam(getResources().getString(R.string.silk_bag));
                 URLRouter.from(this).jump("ihayner://liveimagetext:10012?param=" + ParseJackson.parseObjectToLightString(routerParamEntity));
@@ -386,7 +415,14 @@
 
     @Override
     public void onGetSilkBagIntroSuccess(List<SilkBagEntity> dataList) {
-        // Only the first entity is used, so the list is expected to be non-empty.
+        // Only the first entity is used. A missing or empty list is handled as an empty result:
+        // the stale error message is cleared so smartIdentifyError picks the empty view while
+        // connected, or the network view otherwise.
+        if (dataList == null || dataList.isEmpty()) {
+            this.errorMsg = null;
+            smartIdentifyError();
+            return;
+        }
         silkBagEntity = dataList.get(0);
         initDetailViewData();
     }
